Bold on a ticket menu line only goes one way. Once setTextBold(true) has been called, setTextBold(false) does nothing, so the count, name and price stay bold until the view is thrown away. The remark cannot be made bold at all, although it is often the part the kitchen must not miss.

Make bold a real on/off choice: passing false should return those three texts to the look their layout gave them. Also let callers switch bold for the remark separately. Lines that never ask for bold must print as they do now, and setTextBold must still leave the remark alone.

The starting point is setTextBold. It takes a boolean, but its whole body sits inside if (isBold), so only one of the two values does anything. With true it puts Typeface.defaultFromStyle(Typeface.BOLD) on nameView, countView and realPriceView. With false it falls through and returns. The comment above it admits as much, and the class header says the method can only add bold. A caller that reads the signature would expect a switch and gets a latch.

The second gap is the remark. The same comment says it is never bolded here, and the three setTypeface calls bear that out, since none of them touches remarkView. On a printed ticket the remark carries things like a request to leave out an ingredient, so being able to make it stand out is a reasonable wish. TicketMenuView builds each TicketMenuItemView and fills in the count, name, price and a remark prefixed with a square mark, so a per-line option on this view is where such a choice belongs.

Concretely, take a line whose name is "Tacos" and call setTextBold(true) and then setTextBold(false). Under the present lines the first call sets the default bold typeface on the name, count and price, and the second changes nothing, so "Tacos" is still bold. Under the new lines the second call hands each of the three views the typeface it held when the layout was inflated, so "Tacos" looks as it did before the first call. A remark such as "no onion" keeps its layout typeface in both versions through both calls, and turns bold only when the new setRemarkBold(true) is called.

The obvious short fix would be an else branch that sets Typeface.defaultFromStyle(Typeface.NORMAL). I don't want that, because it assumes every one of these views starts out in the default normal face. The layout may well give one of them its own family or a bold style, and I would have to check the resource to rule that out. Forcing normal would then alter a line whose caller passes false from the start, and today that call is harmless. Remembering what each view had and giving that back is right whatever the layout says.

So I keep four Typeface fields, one per text view, and fill them in initViews right after the findViewById calls and before setStyle(1). That is the earliest moment the views exist, and no public setter can have run on them yet, because the constructor is still at work. getTypeface may return null when no explicit typeface is set, and setTypeface accepts null as the platform default, so the stored value can go straight back without a special case.

For the remark I considered simply including remarkView in setTextBold. That would change what existing callers get: anyone who passes true today has a plain remark under a bold name, and the remark would suddenly become heavy. A separate setRemarkBold keeps that result as it is and lets the two choices be combined freely. It also suits the case where only the remark should stand out and the dish name should not.

Both methods need the same decision, bold face or remembered face, for four views in all. I put it in one private helper, applyBold, which takes the view, its stored typeface and the flag. That keeps the public methods to one line per view and means the bold typeface is chosen in a single place. The bold branch still uses Typeface.defaultFromStyle(Typeface.BOLD), so the result for true is the same as now.

A few edge cases are worth going through. Calling setTextBold(false) on a fresh view writes back the typeface it already has, so nothing visible changes. Calling true twice and then false once ends up plain, because the stored values are taken only during construction and never overwritten by a bold face. Code that reaches into the children and sets its own typeface would lose it on a later false. That seems unlikely, but it is a consequence of treating the layout as the baseline, so the comment on the method says so.

The one difference an existing caller can notice is that false after true now takes effect. A caller relying on the latch would be relying on something the parameter name contradicts, and since the point of the work is to make that value count, I accept it. The header comment and the comment on setTextBold both describe the old behaviour, so they have to be reworded along with the code.

A test should inflate the view, record the typeface of each of the four text views, and check that true followed by false restores the recorded one for count, name and price. It should check that setTextBold leaves the remark's typeface untouched for both values, and that setRemarkBold changes the remark and none of the other three. A last case should call false on a new view and find all four typefaces as recorded, which guards lines that never ask for bold.

@@ -1,9 +1,9 @@
 /*
  * One menu line of a ticket: inflates its layout into this ConstraintLayout and keeps the count,
  * name, price and remark text views. Each setter shows its view with the text, or sets it GONE
- * when the value is null or empty. setStyle chooses text sizes by level, while setTextBold can
- * only add bold. Construction applies level 1, so sizes stay at 28px until setStyle is called
- * again.
+ * when the value is null or empty. setStyle chooses text sizes by level. setTextBold switches
+ * bold on and off for the count, name and price, and setRemarkBold does the same for the remark.
+ * Construction applies level 1, so sizes stay at 28px until setStyle is called again.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star.widget;
 
@@ -28,6 +28,12 @@
     private TextView countView;
     private TextView nameView;
     private TextView realPriceView;
+
+    /* Typefaces the views have from the layout, kept so that bold can be taken off again. */
+    private Typeface remarkTypeface;
+    private Typeface countTypeface;
+    private Typeface nameTypeface;
+    private Typeface realPriceTypeface;
 
     public TicketMenuItemView(Context context) {
         this(context, null);
@@ -64,14 +70,22 @@
     }
 
     /**
-     * Passing false changes nothing, so an earlier bold stays. The remark is never bolded here.
+     * Switches bold for the count, name and price. Passing false gives each of them the typeface
+     * it had from the layout, whatever was set on it since. The remark is never touched here; it
+     * has its own switch in setRemarkBold.
      */
     public void setTextBold/* 是否加粗显示 */(boolean isBold) {
-        if (isBold) {
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            countView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            realPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyBold(nameView, nameTypeface, isBold);
+        applyBold(countView, countTypeface, isBold);
+        applyBold(realPriceView, realPriceTypeface, isBold);
+    }
+
+    /**
+     * Switches bold for the remark alone, independently of setTextBold. Passing false gives it
+     * the typeface it had from the layout.
+     */
+    public void setRemarkBold/* 备注是否加粗显示 */(boolean isBold) {
+        applyBold(remarkView, remarkTypeface, isBold);
     }
 
     /**
@@ -124,9 +138,22 @@
         nameView = findViewById(R.id.merchant_tv_item_name);
         realPriceView = findViewById(R.id.merchant_tv_item_real_price);
         remarkView = findViewById(R.id.merchant_tv_order_remark);
+        // Taken before any setter can run, so these are the layout's own typefaces.
+        countTypeface = countView.getTypeface();
+        nameTypeface = nameView.getTypeface();
+        realPriceTypeface = realPriceView.getTypeface();
+        remarkTypeface = remarkView.getTypeface();
         setStyle(1);
     }
 
+
+    /**
+     * Sets the default bold typeface, or puts layoutTypeface back. layoutTypeface may be null,
+     * which setTypeface takes as the platform default.
+     */
+    private void applyBold(TextView view, Typeface layoutTypeface, boolean isBold) {
+        view.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : layoutTypeface);
+    }
 
     /**
      * Source-only marker with no members; it documents which int is a level but does not limit its
